The KDevelop config always tells the KDevelop parser to use -std=c++14 for C++ and -std=c99 for C, whatever language level the build actually compiles with. A project written in C++17 or C11 therefore gets spurious parse errors and missing completions in the IDE, and the only fix today is editing the generated file by hand, which the next generation overwrites. The C++ and C standards written into the parser arguments should be settable on the task, as the properties standardCpp and standardC. Defaults stay c++14 and c99, so existing builds produce the same file.

The config template is a fixed array of lines. Only two of them are placeholders that get expanded, the include line and the macro line. Everything else, including parserArguments and parserArgumentsC, goes through the else branch of generateConfig and is printed unchanged. Those two argument lines end in "-std=c++14" and "-std=c99". The standard KDevelop's parser assumes is therefore hard wired. Nothing a build script can set changes it.

This is a real gap for this generator in particular. The include directories and macros already come from the task, so the IDE sees the same paths and defines as the compiler. The language level is one piece of parser configuration that is not taken from the task. A component using structured bindings, or a C file using _Static_assert, is parsed against the wrong standard and shows errors that the build never reports.

I want two task properties, one for C++ and one for C, that feed the value after -std= on the matching line. I considered a single free-form "extra parser arguments" string. It is more general, but it would make users repeat the long list of warning flags to change one word, and it invites breaking the line. A narrow property for the standard is what people actually need to change, and the rest of the argument line can stay as the template has it.

For naming I choose standardCpp and standardC rather than cppStandard and cStandard. A getter called getCStandard decapitalises to the bean property CStandard, which reads badly in a Gradle script. getStandardC gives a clean standardC. The setters and getters are public so the DSL can reach them. Nothing else in the class changes its public face. Name, setup and generate keep their signatures, and the createTask call that registers this class by its Name constant and class object is unaffected.

For the template itself, I put two new placeholders into the argument lines in place of the literal standards: "## c++ standard ##" and "## c standard ##". I build them from a new StdOptionPrefix constant ("-std=") followed by the placeholder. That keeps the template readable and the substitution trivial. The else branch then applies two literal String.replace calls before printing. All other fixed lines contain neither placeholder, so they still come out verbatim.

I use String.replace rather than replaceAll on purpose. The project template uses replaceAll, and its comment notes that this only works because that placeholder has no regex metacharacters. The C++ placeholder contains "++", which replaceAll would treat as a regex quantifier. The user's value may also contain characters that mean something in a replacement string. Literal replacement avoids both problems.

The two placeholders do not overlap as text, so the order of the two replace calls does not matter for the template. A user value can also never contain a placeholder, because both placeholders contain spaces and values with whitespace are rejected, as explained below. The second replace therefore cannot hit text that the first one inserted.

Values arrive from build scripts, so they need normalising in a small static helper, normalizeStandard. It takes the raw value and the default for that language. It trims the value. It drops a leading "-std=", because users are likely to copy the compiler flag as is, and keeping the prefix would produce "-std=-std=c++17". Null, an empty string, or a bare "-std=" fall back to the default. A field that is never set also keeps its default, because the fields are initialised with DefaultCppStandard and DefaultCStandard.

Whitespace inside the value is a harder case. The argument line is a single space-separated string, so "gnu 11" would split into a stray argument and silently produce a broken parser configuration. I reject it with an IllegalArgumentException that quotes the value as given. The setter is where the mistake is made, so failing there is better than writing a bad file during generate. I do not try to check the value against a list of known standards. Compilers keep adding names (c++2b, gnu17 and so on), and a whitelist would lag behind and block legitimate values.

Some examples. With nothing configured, the C++ line is "parserArguments=-ferror-limit=100 -fspell-checking -Wdocumentation -Wunused-parameter -Wunreachable-code -Wall -std=c++14" under both the present and the new lines. The C line still ends in "-std=c99". Existing projects get byte-identical output.

With standardCpp set to "-std=c++17" and standardC set to " c11 ", the present code has no way to express this and still writes c++14 and c99. The new code writes "... -Wall -std=c++17" and "... -Wall -std=c11". Setting standardCpp to "gnu ++17" throws IllegalArgumentException from the setter, with the message "Invalid language standard: gnu ++17".

Beyond the new constants, fields, accessors, helper and the template and else-branch changes, two comments become false and need mending. The file header says every config line other than the include and macro placeholders is copied unchanged. The comment in the else branch says the fixed settings are copied verbatim. Both now need to mention that the parser argument lines receive the configured standards. setup does not need to change, because it only names the output files.

One point still has to be checked. If the base task class declares its inputs for Gradle's up-to-date checks, the two new properties probably ought to be registered as inputs too. Otherwise changing only the standard might not rerun the task. I leave that registration alone here, because I only know the base class through the methods this class calls.

A test should pin down four things. The default output still contains "-std=c++14" and "-std=c99". A set value shows up on the right line and only there. A leading "-std=" and surrounding spaces are stripped, and a null, blank or bare "-std=" restores the default. A value with inner whitespace throws. It is also worth asserting that no "##" placeholder text ever leaks into the generated config.

@@ -3,8 +3,9 @@
  * records the config directory as an extra output, and generate fills one line template into each
  * file. The project template only gets the project name substituted. In the config template, the
  * include and macro placeholder lines are expanded from the task's include directories and macros,
- * and every other line is copied unchanged. generate writes to the File fields that setup assigns,
- * so setup has to run first.
+ * the parser argument lines get the configured C++ and C language standards (c++14 and c99 unless
+ * set through standardCpp and standardC), and every other line is copied unchanged. generate
+ * writes to the File fields that setup assigns, so setup has to run first.
  */
 package sybelix.gradle.cppidegenerator;
 
@@ -37,6 +38,11 @@
 	private static final String FmtInclude = "%s=%s%n";
 	private static final String FmtMacro = "%s=%s%n";
 	private static final String EmptyMacroValue = "1";
+	private static final String TemplateCppStandard = "## c++ standard ##";
+	private static final String TemplateCStandard = "## c standard ##";
+	private static final String StdOptionPrefix = "-std=";
+	private static final String DefaultCppStandard = "c++14";
+	private static final String DefaultCStandard = "c99";
 
 	private static final String[] TemplateProject = {
 		"[Project]",
@@ -54,8 +60,8 @@
 		"[CustomDefinesAndIncludes][ProjectPath0]",
 		"Path=.",
 		"parseAmbiguousAsCPP=true",
-		"parserArguments=-ferror-limit=100 -fspell-checking -Wdocumentation -Wunused-parameter -Wunreachable-code -Wall -std=c++14",
-		"parserArgumentsC=-ferror-limit=100 -fspell-checking -Wdocumentation -Wunused-parameter -Wunreachable-code -Wall -std=c99",
+		"parserArguments=-ferror-limit=100 -fspell-checking -Wdocumentation -Wunused-parameter -Wunreachable-code -Wall " + StdOptionPrefix + TemplateCppStandard,
+		"parserArgumentsC=-ferror-limit=100 -fspell-checking -Wdocumentation -Wunused-parameter -Wunreachable-code -Wall " + StdOptionPrefix + TemplateCStandard,
 		"",
 		"[CustomDefinesAndIncludes][ProjectPath0][Compiler]",
 		"Name=None",
@@ -72,6 +78,53 @@
 
 	private File fileProject;
 	private File fileConfig;
+
+	private String standardCpp = DefaultCppStandard;
+	private String standardC = DefaultCStandard;
+
+	/**
+	 * Language standard that the KDevelop parser uses for C++ sources.
+	 * 
+	 * @return standard name as written after -std=, c++14 unless set
+	 */
+	public String getStandardCpp() {
+		return standardCpp;
+	}
+
+	/**
+	 * Set the language standard for C++ sources, for example c++17 or gnu++11. A leading -std= is
+	 * accepted and dropped; null or a blank value restores the default c++14.
+	 * 
+	 * @param standard
+	 *            standard name
+	 * @throws IllegalArgumentException
+	 *             if the value contains whitespace
+	 */
+	public void setStandardCpp(String standard) {
+		standardCpp = normalizeStandard(standard, DefaultCppStandard);
+	}
+
+	/**
+	 * Language standard that the KDevelop parser uses for C sources.
+	 * 
+	 * @return standard name as written after -std=, c99 unless set
+	 */
+	public String getStandardC() {
+		return standardC;
+	}
+
+	/**
+	 * Set the language standard for C sources, for example c11 or gnu99. A leading -std= is
+	 * accepted and dropped; null or a blank value restores the default c99.
+	 * 
+	 * @param standard
+	 *            standard name
+	 * @throws IllegalArgumentException
+	 *             if the value contains whitespace
+	 */
+	public void setStandardC(String standard) {
+		standardC = normalizeStandard(standard, DefaultCStandard);
+	}
 
 	/**
 	 * Generate KDevelop project files.
@@ -153,10 +206,42 @@
 					new TreeMap<>(getMacros())
 							.forEach((name, value) -> writer.format(FmtMacro, name, value != null ? value : EmptyMacroValue));
 				} else {
-					// Section headers and fixed settings are copied verbatim.
-					writer.println(line);
+					// Section headers and fixed settings are copied verbatim, except that the parser
+					// argument lines get the configured language standards. The replacement is literal
+					// because the C++ placeholder holds regex metacharacters.
+					writer.println(line.replace(TemplateCppStandard, standardCpp).replace(TemplateCStandard, standardC));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turn a language standard given in the build script into the value written after -std=.
+	 * 
+	 * @param standard
+	 *            value as given, may be null
+	 * @param defaultStandard
+	 *            value to use when nothing usable is given
+	 * @return standard name without the -std= prefix
+	 * @throws IllegalArgumentException
+	 *             if the value contains whitespace
+	 */
+	private static String normalizeStandard(String standard, String defaultStandard) {
+		if (standard == null)
+			return defaultStandard;
+
+		String value = standard.trim();
+		if (value.startsWith(StdOptionPrefix))
+			value = value.substring(StdOptionPrefix.length());
+
+		if (value.isEmpty())
+			return defaultStandard;
+
+		// The value ends up in a single space separated argument line, so a blank would split it.
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				throw new IllegalArgumentException("Invalid language standard: " + standard);
+		}
+		return value;
+	}
 }
